In the group share list, a confirmation dialog names the group that was tapped, but pressing send looks the group up again by its row number. If the list has been refreshed in the meantime, the content can go to a different group from the one named, or the lookup can fail because the row is gone. Every share type should send to, and report, exactly the group the user tapped. The follow-up steps repeated in each share type should also be defined once so they cannot drift apart. What is sent, and in what order, should stay as it is.

The click handler receives a position and uses it as if it were the group. Each share type builds its dialog with groupList.get(position).getGroup_name(), and the send button's lambda then evaluates groupList.get(position) several more times: for the group id it sends to, and again for the id and name it hands to intentFinish. The dialog text is fixed when it is built, but the lookups in the lambda run when the button is pressed, which can be much later.

That only works while the list stands still. The list ends its refresh with listAdapter.notifyDataSetChanged(), so its contents do change during the life of the view, and the refill probably happens in place each time the fragment comes back to the front. A user who opens the dialog, switches to another app and returns can easily have a refreshed list behind a dialog that still shows the old name.

Take three groups, A, B and C, in that order, and a tap on row 1. The dialog names B. While it is open the list is refilled as N, A, B, C. Under the present lines the send button evaluates groupList.get(1), which is now A, so the content goes to A and intentFinish receives A's id and name. The user has confirmed B. With the group resolved at the tap, the same press sends to B and reports B, wherever B now sits.

The second example is a refill that comes back empty. Now groupList.get(1) throws IndexOutOfBoundsException before anything is sent. In the file branch the exception is caught and logged, and the media branch also sends from inside a try. The link, contact card and text sends probably have no such protection, so there the press would probably end in a crash. With the group held from the tap, no list access is left in any send lambda, so the empty list no longer matters.

The contact card has one more window. Its dialog is filled in only after the user info has been loaded, and the lines that set the contact name run inside that later callback. So even the name shown can belong to the wrong row if a refill lands between the tap and the result. Reading the name from the group captured at the tap closes that gap as well as the one at the send button.

The fix I want is therefore a single lookup at the top of onItemClick, kept in a final local called target, which every branch and every nested lambda uses. At that moment the position is trustworthy: the tap and, probably, the refill both run on the UI thread, so the row under the finger and the list entry agree. The local holds its own reference to the GroupInfo, so removing it from the list later does not affect it.

I considered searching the refreshed list for the same id at send time. That needs a rule for what to do when the group is missing, and a refill that failed may look just like one with no groups, so a perfectly good share could be refused. Dismissing the dialog on every refresh would be worse, because the user would lose a note already typed. Sending to the group that was confirmed needs neither rule.

I also considered copying only the id and the name into two locals. The text branch already has a groupName of its own, and the send calls, the name labels and intentFinish all read from GroupInfo anyway. One object is simpler to pass around, and it keeps id and name from being paired wrongly. If the manager were to update that same object, it would still describe the same group.

Replacing the index everywhere touches the tail of every branch, and those tails are largely copies. The media and file branches each carry an identical progress listener whose only real action is to make the button clickable again on error, and the same block that sends the dialog's note when it is not empty. All five branches repeat the intentFinish call. This repetition is how the row lookup came to be written out so many times, so I fold the three shared steps into private methods that take the group, or the button, as an argument.

Order needs care here. Media and files send the content, then the note, then report; the contact card sends the card, reports, and only then sends the note. I don't know whether the receiver of intentFinish cares about that, so I keep both orders. For that reason the reporting method only reports, and getActivity().finish() stays in each branch, after the last step, rather than being absorbed into it.

The note condition can be simplified without changing its result. The media and file branches test for null and then call TextUtils.isEmpty, which already returns true for null; the contact branch tests the dialog for null although the lambda is attached to that very dialog. A single isEmpty check gives the same answer for null, for an empty string and for a real note. The link branch does not use this step at all, since its message goes into the share map just before the send, and it must stay that way or the note would be delivered twice.

The listener method takes the button as a View and returns an IProcessListener of BaseChatMessage, so both uploads keep their present behaviour: nothing on progress or result, and a clickable button on error. The share still reports and finishes without waiting for the upload. That may deserve its own discussion, but it is a separate question and I leave it alone.

Nothing outside the fragment needs to follow. PBShareActivity opens it by class name and TAG, and neither those nor the onItemClickListener field changes. The new methods are private, and every type they mention is already used in this file, so no import is needed. A group the user has left while the dialog was open is still the target of the send; the manager then has to deal with it, as it probably does today for a row that has gone stale.

A test should open each type of dialog on row 1 of A, B, C, refill the list as N, A, B, C, press send, and assert that both the send call and intentFinish receive B. A second round should empty the list before the press and expect the same result. For the contact card the refill should also happen before the user info arrives, checking the name in the dialog. It is worth pinning the order of note and report in the media and contact branches, and that an empty note produces no text message.

@@ -201,12 +201,66 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the optional note typed in the share dialog to the group as a separate text message.
+     * Nothing is sent when the note is null or empty.
+     *
+     * @param group       the group the user tapped
+     * @param shareDialog the dialog that holds the note
+     */
+    private void sendShareNote(GroupInfo group, RFShareDialog shareDialog) {
+        if (!TextUtils.isEmpty(shareDialog.getShareMessage())) {
+            RuixinInstance.getInstance().getGroupManager().getGroup(group.getGroup_id(), getContext())
+                    .sendTextMessage(shareDialog.getShareMessage());
+        }
+    }
+
+    /**
+     * Tells the host activity which group the content was shared to. It does not finish the
+     * activity, because the contact card branch still sends its note after reporting.
+     *
+     * @param group the group the user tapped
+     */
+    private void reportShareFinish(GroupInfo group) {
+        ((PBShareActivity) getActivity()).getShareFinish().
+                intentFinish(group.getGroup_id(), group.getGroup_name(), 1);
+    }
+
+    /**
+     * Listener for media and file sends. Progress and success callbacks do nothing; only onError
+     * re-enables the button.
+     *
+     * @param sendButton the dialog button that started the send
+     */
+    private IProcessListener<BaseChatMessage> newSendListener(final View sendButton) {
+        return new IProcessListener<BaseChatMessage>() {
+            @Override
+            public void onResult(BaseChatMessage result) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                sendButton.setClickable(true);
+            }
+
+            @Override
+            public void onProgress(long current, long max, boolean finished) {
+
+            }
+        };
+    }
+
     /*****
      * 群组列表点击事件
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is resolved once, at the tap. groupList can be refilled while a dialog is
+            // open, so a later lookup by position could find another group or none at all.
+            final GroupInfo target = groupList.get(position);
+
             //分享链接
             if (((PBShareActivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK) {
 
@@ -215,7 +269,7 @@
                 // throws.
                 shareDialog.setContent(shareBeanMap.get("shareSummary").toString())
                         .setShareContactImage(null)
-                        .setShareContactName(groupList.get(position).getGroup_name());
+                        .setShareContactName(target.getGroup_name());
 
                 shareDialog.setRightButton(getResources().getString(R.string.fasong), v -> {
                     // Disabling the button stops a second tap from sending again before the
@@ -226,13 +280,10 @@
                     shareBeanMap.put("shareMessage", shareDialog.getShareMessage());
                     // The send is fired without waiting for a result; intentFinish is then called
                     // with the group id, name and 1, and the activity closes.
-                    RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                            getContext())
+                    RuixinInstance.getInstance().getGroupManager().getGroup(target.getGroup_id(), getContext())
                             .sendShareLinkMessage(ShareUtils.parseMapToShareBean(shareBeanMap));
 
-                    ((PBShareActivity) getActivity()).getShareFinish().
-                            intentFinish(groupList.get(position).getGroup_id(),
-                                    groupList.get(position).getGroup_name(), 1);
+                    reportShareFinish(target);
                     getActivity().finish();
                 }).setLeftButton(getResources().getString(R.string.quxiao), null).show();
 
@@ -244,43 +295,18 @@
                 RFShareDialog shareDialog = new RFShareDialog(getActivity());
                 // The dialog previews the media at the activity's path.
                 shareDialog.setShareContactImage(null)
-                        .setShareContactName(groupList.get(position).getGroup_name()).setImageUrl(path);
+                        .setShareContactName(target.getGroup_name()).setImageUrl(path);
 
                 shareDialog.setRightButton(getResources().getString(R.string.fasong), v -> {
                     try {
 
                         v.setClickable(false);
-                        // Progress and success callbacks do nothing; only onError re-enables the
-                        // button.
-                        RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                getContext()).sendImageMessage(true, path, new IProcessListener<BaseChatMessage>() {
-                            @Override
-                            public void onResult(BaseChatMessage result) {
-
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                v.setClickable(true);
-                            }
-
-                            @Override
-                            public void onProgress(long current, long max, boolean finished) {
-
-                            }
-                        });
-
-                        // The dialog's note is sent as a separate text message after the media,
-                        // and only when it is non-empty.
-                        if (shareDialog.getShareMessage() != null && !TextUtils.isEmpty(shareDialog.getShareMessage())) {
-                            RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                    getContext())
-                                    .sendTextMessage(shareDialog.getShareMessage());
-                        }
-
-                        ((PBShareActivity) getActivity()).getShareFinish().
-                                intentFinish(groupList.get(position).getGroup_id(),
-                                        groupList.get(position).getGroup_name(), 1);
+                        RuixinInstance.getInstance().getGroupManager().getGroup(target.getGroup_id(), getContext())
+                                .sendImageMessage(true, path, newSendListener(v));
+
+                        // The note follows the media as its own text message.
+                        sendShareNote(target, shareDialog);
+                        reportShareFinish(target);
                         // The activity finishes straight after queuing the send, without waiting
                         // for the upload to complete.
                         getActivity().finish();
@@ -308,7 +334,7 @@
                 // Concatenating with "" turns a missing fileName into the text "null", while a
                 // missing fileLength becomes an empty size label.
                 shareDialog.setShareContactImage(null)
-                        .setShareContactName(groupList.get(position).getGroup_name())
+                        .setShareContactName(target.getGroup_name())
                         .setFileName(shareBeanMap.get("fileName") + "")
                         .setFileSize(shareBeanMap.get("fileLength") != null ? shareBeanMap.get("fileLength").toString() : "");
 
@@ -344,35 +370,13 @@
                         // int for sendFileMessage.
                         int fileLength = (int) file.length();
                         String fileInfo = shareBeanMap.get("fileInfo") + "";
-                        RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                getContext()).sendFileMessage(path, fileName, fileLength, fileInfo, new IProcessListener<BaseChatMessage>() {
-                            @Override
-                            public void onResult(BaseChatMessage result) {
-
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                v.setClickable(true);
-                            }
-
-                            @Override
-                            public void onProgress(long current, long max, boolean finished) {
-
-                            }
-                        });
+                        RuixinInstance.getInstance().getGroupManager().getGroup(target.getGroup_id(), getContext())
+                                .sendFileMessage(path, fileName, fileLength, fileInfo, newSendListener(v));
 
                         // As with media, the optional note follows the file as its own text
                         // message.
-                        if (shareDialog.getShareMessage() != null && !TextUtils.isEmpty(shareDialog.getShareMessage())) {
-                            RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                    getContext())
-                                    .sendTextMessage(shareDialog.getShareMessage());
-                        }
-
-                        ((PBShareActivity) getActivity()).getShareFinish().
-                                intentFinish(groupList.get(position).getGroup_id(),
-                                        groupList.get(position).getGroup_name(), 1);
+                        sendShareNote(target, shareDialog);
+                        reportShareFinish(target);
                         getActivity().finish();
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -416,7 +420,7 @@
                             // The recipient image is the bundled common_avatar placeholder; the
                             // card shows the avatar URL, real name as content and department as
                             // type.
-                            shareDialog.setShareContactName(groupList.get(position).getGroup_name())
+                            shareDialog.setShareContactName(target.getGroup_name())
                                     .setShareContactImage(FileUtils.getResourceUri(R.drawable.common_avatar).toString())
                                     .setCardImage(headImage)
                                     .setFileContent(realName)
@@ -427,16 +431,11 @@
                                 v.setClickable(false);
                                 // Here intentFinish runs before the optional note is sent, whereas
                                 // the other branches send the note first.
-                                RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                        getContext()).sendVCardMessage(accountJid);
-
-                                ((PBShareActivity) getActivity()).getShareFinish().
-                                        intentFinish(groupList.get(position).getGroup_id(),
-                                                groupList.get(position).getGroup_name(), 1);
-                                if (shareDialog != null && !TextUtils.isEmpty(shareDialog.getShareMessage())) {
-                                    RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                            getContext()).sendTextMessage(shareDialog.getShareMessage());
-                                }
+                                RuixinInstance.getInstance().getGroupManager().getGroup(target.getGroup_id(), getContext())
+                                        .sendVCardMessage(accountJid);
+
+                                reportShareFinish(target);
+                                sendShareNote(target, shareDialog);
                                 getActivity().finish();
                             });
 
@@ -452,7 +451,7 @@
                 // group name in colour.
                 RFDialog rfDialog = new RFDialog(getActivity());
 
-                String groupName = groupList.get(position).getGroup_name();
+                String groupName = target.getGroup_name();
                 SpannableStringBuilder groupNameBuilder = new SpannableStringBuilder(groupName);
                 // The colour is resolved from the theme attribute ruixinBlueAndPBRed, and the span
                 // covers the whole name from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
@@ -471,12 +470,9 @@
                             // sharedText as a plain text message to the group.
                             switch (((PBShareActivity) getActivity()).getShareType()) {
                                 case FILE_TYPE_TEXT:
-                                    RuixinInstance.getInstance().getGroupManager().getGroup(groupList.get(position).getGroup_id(),
-                                            getContext())
+                                    RuixinInstance.getInstance().getGroupManager().getGroup(target.getGroup_id(), getContext())
                                             .sendTextMessage(sharedText);
-                                    ((PBShareActivity) getActivity()).getShareFinish().
-                                            intentFinish(groupList.get(position).getGroup_id(),
-                                                    groupList.get(position).getGroup_name(), 1);
+                                    reportShareFinish(target);
                                     getActivity().finish();
                                     break;
 
